The renderer always reads and delivers samples up to a fixed 100 ms ahead of the playback position, and callers cannot change that. Some consumers want samples delivered further ahead, or only at the current position. The lookahead should be settable when the renderer is constructed, and the current 100 ms should remain the default.

In `z`, the read loop runs while the renderer is not `l()` and `lastSampleTimeUs < positionUs + 100000`. The literal 100000 is the only thing that decides how far ahead of playback samples are pulled from the stream and handed to `listener.c`. Because it is hard-coded, a listener that wants extra buffering time, or one that wants no lookahead at all, has to live with 100 ms. The existing constructor takes only the int that is passed to `super`, so there is nowhere to supply a different value.

I am keeping the existing one-argument constructor so current call sites behave exactly as they do now. It will delegate to a new two-argument constructor using a named constant `DEFAULT_LOOKAHEAD_US` of 100000. The value will be stored in a final `lookaheadUs` field, and the loop condition will read that field instead of the literal. I considered a new message type in `a(int, Object)`, which already handles type 8 for the listener. That would mean inventing a message id that the rest of the program does not know about. A construction-time setting is also enough, because nothing in the loop suggests the value needs to change mid-playback.

A negative lookahead would make the loop stop before reaching samples that are already due, which is never useful. The new constructor therefore rejects it with an `IllegalArgumentException` whose message includes the value. Zero is allowed: it means samples are read only up to the current position.

Take `positionUs` of 1,000,000 and a last sample at 1,050,000. Today the loop continues because 1,050,000 < 1,100,000. The default constructor behaves the same way. With a lookahead of 0 it stops, since 1,050,000 is not below 1,000,000. With 500,000 it keeps reading until a sample at or beyond 1,500,000. A test should check those boundaries and the rejection of a negative value.

@@ -7,9 +7,20 @@
     public SampleBuffer decoderInput;
     public RendererListener listener;
     public long lastSampleTimeUs;
+    public static final long DEFAULT_LOOKAHEAD_US = 100000;
+    public final long lookaheadUs;
 
     public SampleRenderer(int i) {
+        this(i, DEFAULT_LOOKAHEAD_US);
+    }
+
+    // lookaheadUs: how far ahead of the playback position samples are read and delivered
+    public SampleRenderer(int i, long lookaheadUs) {
         super(i);
+        if (lookaheadUs < 0) {
+            throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+        }
+        this.lookaheadUs = lookaheadUs;
     }
 
     @Override
@@ -40,7 +51,7 @@
     public final void z(long positionUs, long elapsedRealtimeUs) {
         float[] fArr;
         SampleBuffer sampleBuffer = this.decoderInput;
-        while (!l() && this.lastSampleTimeUs < positionUs + 100000) {
+        while (!l() && this.lastSampleTimeUs < positionUs + this.lookaheadUs) {
             sampleBuffer.g();
             y2b formatHolder = this.W;
             formatHolder.a();
